The ring test in the fixed-term gold tests changes two catalogue values, but it does not reliably put them back. The second change is made before the try block opens, so if it fails, the first value is never restored. In the finally block, if the first restore throws, the second restore never runs. Either way a later test silently runs against a changed catalogue, which the file's header says must not happen. Each catalogue change should be undone on every path, in reverse order, whatever fails along the way.

The ring test changes two catalogue entries: buyNum of regulars row 2 becomes "1" and receivesMoneyRate of row 1 becomes "0". It keeps the values Backend.catalogue hands back so it can restore them. Both catalogue calls sit above the try, though, and the finally block restores the two values one after the other. So the try/finally only protects the screen-walking part, not the setup, and not the restores from each other.

There are two ways this leaks state. First, the rate change can throw, perhaps because the stub server refuses the call or the index is out of range. buyNum has already been set to "1" and control never reaches the try, so row 2 keeps buyNum "1" for every later test in the run. Second, the body can fail and the finally block can start restoring. If the buyNum restore throws, the receivesMoneyRate restore never runs, and row 1 keeps a rate of 0. Every later test that opens the list or a product would then see that 0, and would fail far from its real cause.

The header comment promises that later tests see the original catalogue. The present lines keep that promise only when nothing around the catalogue calls goes wrong. A test file is exactly where things go wrong, so this gap is worth closing.

The obvious fix the code suggests is two nested try/finally blocks written inline. The outer one guards buyNum. Inside it, the rate is set and guarded by an inner try/finally. That is correct, but it scatters the pairing of "set" and "restore" across distant lines, and the next test that changes a catalogue value would have to copy the nesting by hand. I would rather capture the pairing once. A private static withCatalogue helper takes the list, the index, the field, the new value and a body. It sets the value, runs the body, and restores the previous value in its own finally. Nesting two calls gives exactly the nested try/finally shape: the inner change is undone first, and the outer one is undone even if the inner set, the body, or the inner restore throws. Each restore gets its own finally, so no restore can skip another.

The body has to be able to throw. It calls ring, which throws ReflectiveOperationException, and it may also pass on whatever Backend.catalogue itself declares. Runnable is not enough, so I add a small private Body interface whose run throws Exception. The helper and the test method then declare throws Exception instead of ReflectiveOperationException. JUnit accepts any throws clause, and the test still fails the same way on a rename of the progress field. Declaring Exception also spares me from guessing which checked exceptions Backend.catalogue might declare, because the helper simply passes them on.

The body itself does not change. It still opens RegularFinancialActivity and waits for three rows, and then for three laid-out children. It binds row 1 into row 0's recycled view, waits until no MyProgressBarThread is alive, and asserts a ring of 0 on the recycled view and 5 within 0.05 on the third child. Those lines only move two levels deeper inside the nested lambdas. The local they capture (list) is effectively final, so the lambdas compile, including the inner lambdas handed to Ui.until.

The order of the catalogue calls stays as it is now. buyNum is set first and rate second. The restores now run rate first and buyNum second, which is the reverse of the current finally block. Restoring in reverse is the safe order for stacked changes. With two different fields on two different rows, the order has no visible effect on the stored values.

One edge case remains. If the body throws and then a restore also throws, Java's finally semantics let the restore's exception replace the body's. That matches what the present finally block already does. The point of this change is that the other restore still runs, not how failures are reported, so I leave exception chaining alone.

Take an example run where the rate call throws. Today, buyNum of row 2 stays "1" after the test, and the rate is still the original value. With the helper, the outer finally sets buyNum back to the value it replaced. Now take a run where the ring assertion fails and the buyNum restore then throws. Today, row 1's receivesMoneyRate stays "0". With the helper, the inner finally has already put the rate back before the outer restore is even tried.

The header comment describing how catalogue changes are undone becomes inaccurate. It says the values are put back in a finally block, so I reword it to say the changes go through withCatalogue, which puts each one back even when the test or another change fails. The in-test comment about keeping Backend.catalogue's returned value moves into the helper's documentation, where that value is now actually kept. No assertion is dropped or loosened, and the other three tests are untouched.

@@ -4,8 +4,8 @@
  * then walks the list, detail, payment dialog and result screens through the ProductScreens
  * helpers. Outcomes are checked twice: once on screen, and once on the server side through
  * MallDesk.latest and Holdings.of, whose string holds four slash-separated amounts. A test that
- * changes catalogue values puts them back in a finally block, so later tests see the original
- * catalogue.
+ * changes catalogue values does so through withCatalogue, which puts each one back even when the
+ * test or another change fails, so later tests see the original catalogue.
  */
 package com.mz.chamberlain;
 
@@ -64,31 +64,42 @@
 
 	/** The list's rings: a whole buyNum binds, a rate of 0 ends, a recycled row shows its own rate. */
 	@Test
-	public void productRingsShowEachRate() throws ReflectiveOperationException {
-		Ui.reset();
-		// Backend.catalogue hands back the value it replaces, and that value is kept so the
-		// finally block can restore it.
-		String buyNum = Backend.catalogue("regulars", 2, "buyNum", "1");
-		String rate = Backend.catalogue("regulars", 1, "receivesMoneyRate", "0");
+	public void productRingsShowEachRate() throws Exception {
+		Ui.reset();
+		// The rate change is nested inside the buyNum change, so it is undone first, and buyNum is
+		// undone even when setting or restoring the rate fails.
+		withCatalogue("regulars", 2, "buyNum", "1", () ->
+				withCatalogue("regulars", 1, "receivesMoneyRate", "0", () -> {
+					ListView list = rows(open(RegularFinancialActivity.class), R.id.listview_regularfinancial, 3);
+					// Waiting for three laid-out children makes getChildAt(0) and getChildAt(2)
+					// point at real row views.
+					Ui.until(() -> list.getChildCount() == 3);
+					// row 0's view, still animating toward 3.5, is recycled for row 1 (rate 0)
+					View row = list.getChildAt(0);
+					// Binds row 1 into row 0's view, just as ListView recycling would.
+					list.getAdapter().getView(1, row, list);
+					// A live MyProgressBarThread could still move a ring, so the progress is read
+					// only after none is left running.
+					Ui.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MyProgressBarThread));
+					// The recycled view must settle at row 1's rate of 0 rather than keep the value
+					// row 0 was animating toward.
+					assertEquals(0f, ring(row), 0);
+					assertEquals(5f, ring(list.getChildAt(2)), 0.05f);
+				}));
+	}
+
+	/**
+	 * Sets one catalogue value, runs the body, then puts back the value Backend.catalogue handed
+	 * back, even if the body throws. Nested calls undo their changes last first, and each restore
+	 * runs in its own finally, so one failing restore cannot skip another.
+	 */
+	private static void withCatalogue(String list, int index, String field, String value, Body body)
+			throws Exception {
+		String previous = Backend.catalogue(list, index, field, value);
 		try {
-			ListView list = rows(open(RegularFinancialActivity.class), R.id.listview_regularfinancial, 3);
-			// Waiting for three laid-out children makes getChildAt(0) and getChildAt(2) point at
-			// real row views.
-			Ui.until(() -> list.getChildCount() == 3);
-			// row 0's view, still animating toward 3.5, is recycled for row 1 (rate 0)
-			View row = list.getChildAt(0);
-			// Binds row 1 into row 0's view, just as ListView recycling would.
-			list.getAdapter().getView(1, row, list);
-			// A live MyProgressBarThread could still move a ring, so the progress is read only
-			// after none is left running.
-			Ui.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof MyProgressBarThread));
-			// The recycled view must settle at row 1's rate of 0 rather than keep the value row 0
-			// was animating toward.
-			assertEquals(0f, ring(row), 0);
-			assertEquals(5f, ring(list.getChildAt(2)), 0.05f);
+			body.run();
 		} finally {
-			Backend.catalogue("regulars", 2, "buyNum", buyNum);
-			Backend.catalogue("regulars", 1, "receivesMoneyRate", rate);
+			Backend.catalogue(list, index, field, previous);
 		}
 	}
 
@@ -197,4 +208,9 @@
 		assertEquals("2", MallDesk.latest(u, "regulars").get("state"));
 		assertEquals("9.9600/0.0000/0.0000/0.00", Holdings.of(u));
 	}
+
+	/** A test body run while catalogue values are changed; it may throw, as the ring reads do. */
+	private interface Body {
+		void run() throws Exception;
+	}
 }
